When the audit service cannot be reached, a SAML certificate audit record is lost. This happens when the portal cannot be obtained or when delivery fails with a connection error. The failure is only logged, so a short outage leaves gaps in the audit trail for certificate generation, addition and deletion.

Records that fail only because of a connection problem should be held back instead. They should be delivered in their original order once the audit service can be reached again. The holding area must be bounded, so a long outage cannot grow memory without limit. Callers must still never see an exception.

Today `auditSAMLCertificateOperation` builds a `WAuditRecord` from the caller's principal and the message id that `SAMLAuditMappingsEnum` derives from the certificate type, status and operation. It then looks up the `NbCertSvcAuditPortal` singleton and calls `audit` on it, all in one try block. Any `NBConnectionException`, `AuditFailedException` or `AuditConnectException` lands in a single multi-catch that logs "Connection to nbaudit service failed" and returns. The record is a local variable inside the try, so once the catch runs it is gone. For an audit trail this is the weak spot. The operation on the certificate has already happened, and the only trace of it is a log line.

Not every failure deserves the same treatment. A failure to obtain the portal, or a connect failure from the audit call, says nothing about the record. The same record would be accepted a minute later. An `AuditFailedException` is different. I read it as the service having rejected or failed to process this particular record, and replaying it forever would be wrong. So I split the catch. `NBConnectionException` and `AuditConnectException` keep the record for later. `AuditFailedException` keeps today's behaviour: it is logged with exactly the same message text and then dropped. The generic `Exception` catch stays as it is. The multi-catch compiles today, so the three types are unrelated to each other, and separating them into two catch clauses is legal.

To keep the record reachable from the catch, I declare it before the try, starting as null. I assign it only once `createAuditRecord` has produced one. If the principal cannot be split into three parts, `createAuditInfo` returns empty, the record stays null, and nothing is queued. That matches today, where such an operation is skipped with an error log.

The held-back records live in an instance `Deque<WAuditRecord>` backed by an `ArrayDeque`. The class is a Spring `@Service`, so there is one instance, and an instance field is enough. Concurrent requests can call the method at the same time, so every access to the deque is guarded by synchronizing on the deque itself. I considered a concurrent queue, but the replay has to peek, send and only then remove. That compound step needs a lock anyway, and a plain deque under one lock is simpler to reason about.

The capacity is a constant of 100 records. When a new record arrives and the deque already holds 100, the oldest is dropped and an error is logged. Dropping the oldest rather than refusing the newest is a judgement call. The newest record describes the most recent state of the certificates, and the log line still marks that something was lost. The bound keeps a long outage from turning the audit helper into a memory leak.

Replay happens on the next call that manages to obtain the portal. It runs after `getNbCertSvcAuditPortal` succeeds and before the current record is sent, so older operations reach the audit service ahead of newer ones. The loop peeks at the head and tries to send it, and removes it only after the attempt. If the attempt throws a connection exception, the record stays at the head and the exception propagates to the main method. There the current record is appended behind it, and the order is preserved. If a pending record gets `AuditFailedException`, it is logged as rejected and removed, and the loop goes on. One bad record must not block everything queued behind it.

Holding the lock while talking to the audit service means a concurrent caller waits for the replay to finish. I accept that because strict ordering is the point. In the common case the deque is empty and the loop is a single `isEmpty` check. Another option was replaying from a scheduled task, but that would need a scheduler this class does not have. It would also replay while the service is still down. Piggybacking on the next real audit call tests the connection for free.

There is a compile-time detail. The original multi-catch only compiles because `createAuditRecord` declares all three checked exceptions. I do not want my new catch of `AuditFailedException` around the replayed send to depend on exactly what `audit` declares. So I route every send through a small private method, `sendRecord`, that declares `AuditFailedException`, `AuditConnectException` and `NBConnectionException` and simply calls `auditPortal.audit`. Catching any of those around a call to it always compiles. The replay method then declares only the two connection exceptions it lets escape.

Consider an example. The principal splits into three tokens, and during an outage `NbCertSvcAuditPortal.getInstance()` throws `NBConnectionException` for a certificate delete. Under the present lines the catch logs and the delete is never audited. Under the new lines the record is already assigned, the catch appends it to the deque, which now holds one record, and the same message is logged. The next certificate add then finds the portal. The replay sends the held delete record, removes it, and sends the add record, so the audit service receives delete then add.

A second example covers a failure partway through. The deque holds two records and the service drops the connection on the first replayed send with `AuditConnectException`. Both pending records stay where they are, the current record joins them at the back, and the deque holds three. Today, the same situation would have produced one lost record per call.

The records are kept exactly as built. Each already carries the user identity and message id, so a later replay still attributes the operation to the user who performed it, not to whoever triggers the replay. The record only gets those two fields here. Any timestamp is probably assigned further down, in the portal or the service, so a replayed record may carry its delivery time rather than the operation time. That limitation seems acceptable compared with losing the record entirely. The held records live in memory only, so a restart during an outage still loses them. I say so in the comments rather than pretending otherwise.

Other changes follow from this. The file header currently says connection exceptions are logged and not rethrown. That stays true, but it should now also say that records blocked by connection failures are held and replayed. The class Javadoc gets a sentence about it too. Two imports, `ArrayDeque` and `Deque`, come in next to `Optional`. The public signature, the interface method, the log texts for the existing failure paths and the fact that nothing escapes to the caller all stay unchanged.

A test should pin down several things. A connection failure on the portal lookup leaves exactly one held record, and a subsequent successful call delivers the held record before the new one. An `AuditFailedException` during replay drops only that record. An `AuditFailedException` on the current record does not queue it. The 101st held record evicts the first. A principal that cannot be parsed queues nothing. Since the portal is a static singleton, such a test probably needs static mocking of `getInstance`.

@@ -4,7 +4,9 @@
  * only the caller's identity and that id, and the record is sent through the NbCertSvcAuditPortal
  * singleton. Unlike the identity provider auditing, no reason or placeholder is added, and absence
  * is carried by Optional instead of null. Connection and audit exceptions, and any other
- * exception, are logged and not rethrown.
+ * exception, are logged and not rethrown. A record that cannot be delivered because of a
+ * connection failure is held in a bounded in-memory queue and replayed, oldest first, on the
+ * next call that reaches the portal.
  */
 package com.cyvira.security.sso.audit;
 
@@ -22,6 +24,8 @@
 import com.cyvira.security.sso.audit.enums.AuditSAMLCertType;
 import com.cyvira.security.sso.audit.enums.SAMLAuditMappingsEnum;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +33,7 @@
 
 /**
  * Service Audit SAML certificate generation, add, delete etc APIs.
+ * Records blocked by connection failures are kept in memory and replayed in order.
  */
 @Service
 public class SAMLCertificateAuditServiceImpl implements ISAMLCertificateAudit {
@@ -43,18 +48,41 @@
     private static final String LOG_PREFIX = SAMLCertificateAuditServiceImpl.class
             .getName() + " ";
 
+    /**
+     * Upper bound of records held back while the audit service is unreachable.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+
+    /**
+     * Records whose delivery failed on a connection problem, oldest first. Guarded by itself.
+     * Held in memory only, so a restart during an outage still loses them.
+     */
+    private final Deque<WAuditRecord> pendingRecords = new ArrayDeque<>();
+
     @Override
     public void auditSAMLCertificateOperation(AuditSAMLCertType certType, AuditOperationStatus operationStatus, AuditOperationEnum operation) {
+       // Kept outside the try block so a record that could not be delivered can still be queued.
+       WAuditRecord record = null;
        try {
            // The mapping enum turns the three inputs into the single message id stored in the
            // record.
            Optional<WAuditRecord> war = this.createAuditRecord(SAMLAuditMappingsEnum.getAuditUMIConstants(certType, operationStatus, operation));
            if(Optional.ofNullable(war).isPresent()) {
+               record = war.get();
                // The portal is looked up per call instead of being kept in a field.
                NbCertSvcAuditPortal auditPortal = getNbCertSvcAuditPortal();
-               auditPortal.audit(war.get());
+               // Records held back by earlier connection failures go first so the audit trail
+               // keeps the order in which the operations happened.
+               replayPendingRecords(auditPortal);
+               sendRecord(auditPortal, record);
            }
-       } catch (NBConnectionException | AuditFailedException | AuditConnectException e) {
+       } catch (NBConnectionException | AuditConnectException e) {
+           // The record itself is fine, only the service is unreachable: keep it for later.
+           if (record != null) {
+               queuePendingRecord(record);
+           }
+           LOGGER.error(LOG_PREFIX + "auditSAMLCertificateAdd: Connection to nbaudit service failed: ", e);
+       } catch (AuditFailedException e) {
            LOGGER.error(LOG_PREFIX + "auditSAMLCertificateAdd: Connection to nbaudit service failed: ", e);
        } catch (Exception e) {
            LOGGER.error(LOG_PREFIX + "auditIdpConfigAddOperation: Auditing of add IDP configuration operation failed: ", e);
@@ -121,4 +149,61 @@
      */
     private NbCertSvcAuditPortal getNbCertSvcAuditPortal()
             throws NBConnectionException { return NbCertSvcAuditPortal.getInstance(); }
+
+    /**
+     * Sends one record through the portal, declaring every failure the portal can report.
+     *
+     * @param auditPortal portal to send through
+     * @param record audit record
+     * @throws AuditFailedException
+     * @throws AuditConnectException
+     * @throws NBConnectionException
+     */
+    private void sendRecord(NbCertSvcAuditPortal auditPortal, WAuditRecord record)
+            throws AuditFailedException, AuditConnectException,
+            NBConnectionException {
+        auditPortal.audit(record);
+    }
+
+    /**
+     * Sends the held-back records, oldest first. A record stays queued when its delivery fails
+     * on a connection problem, and the failure is passed on; a record the service rejects is
+     * dropped so it does not block the ones behind it.
+     *
+     * @param auditPortal portal to send through
+     * @throws AuditConnectException
+     * @throws NBConnectionException
+     */
+    private void replayPendingRecords(NbCertSvcAuditPortal auditPortal)
+            throws AuditConnectException, NBConnectionException {
+        synchronized (pendingRecords) {
+            while (!pendingRecords.isEmpty()) {
+                WAuditRecord pending = pendingRecords.peekFirst();
+                try {
+                    sendRecord(auditPortal, pending);
+                } catch (AuditFailedException e) {
+                    LOGGER.error(LOG_PREFIX + "replayPendingRecords: Dropping pending " +
+                            "audit record rejected by nbaudit service: ", e);
+                }
+                pendingRecords.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Holds back a record whose delivery failed on a connection problem, dropping the oldest
+     * held record when the queue is full.
+     *
+     * @param record audit record
+     */
+    private void queuePendingRecord(WAuditRecord record) {
+        synchronized (pendingRecords) {
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.pollFirst();
+                LOGGER.error(LOG_PREFIX + "queuePendingRecord: Pending audit queue " +
+                        "is full, dropping the oldest record.");
+            }
+            pendingRecords.addLast(record);
+        }
+    }
 }
